A purge cannot be stopped once it has started. A full purge repeats each batch step until nothing is left, and command processing stays halted the whole time. On shutdown the service only stops accepting work and lets the running purge carry on. Queued full purges still run afterwards. Operators need a way to stop a purge in progress and discard queued ones, and shutdown should do the same. A stopped purge must still clear the cache and resume processing. Status callers should be able to see that a purge is winding down.

Today a purge runs to completion once the worker thread picks it up. `purgeData` halts command processing and clears the Hibernate cache. It then calls `purgeMetricData` once and drives three do-while loops (`purgeTracesOlderThan`, `purgeTracesToLimitMemory`, `purgeResources`). Each loop repeats until a call returns zero. Nothing in those loops or between the steps looks at any outside signal. The only ways out are running out of work or an exception. For a large store that can be a long time, and processing is halted for all of it, because `continueProcessing` sits in the finally block.

`destroy` makes this worse. It calls `executor.shutdown()`, which only stops new submissions and returns at once. Any purge already queued by `startPurgeAll` still runs, and the running one keeps looping. The worker is deliberately not a daemon, so the JVM cannot exit until it drains. Meanwhile the rest of the application is being torn down underneath a thread that still calls into the purger and the cache repo. There is no way for an operator, or for shutdown, to say "stop after this batch".

What I want is cooperative cancellation. The batch loops already give natural checkpoints: each iteration is one bounded call into the purger. Checking a flag between iterations and between steps stops the purge within one batch. It never interrupts a delete halfway. I prefer this over interrupting the thread. The purger calls probably run database work where an interrupt would either be ignored or leave a transaction in an odd state. A flag checked at batch boundaries keeps every batch whole.

The flag is a volatile boolean, `cancelRequested`. It is read on the purge thread without a lock, but written only under `STATUS_LOCK`. The public `cancelPurge` sets it only when `purgeProgress` is non-null, which the class already treats as "a purge is in progress". Both end methods, which run in the finally blocks of `purgeExpiredData` and `purgeAllData`, clear it together with the progress. Gating on the progress text matters. Otherwise a cancel issued while idle would leave the flag set and silently kill the next purge before it removed anything. Clearing the flag in the end methods, rather than at the start of a purge, means a cancel cannot be lost between a purge setting its first progress text and entering its loops.

There is one window the gate does not cover. A task that has been taken off the queue but has not yet called `setPurgeProgress` is not "in progress" by this definition. A cancel landing there drops only the queue and lets that purge run. I document this on `cancelPurge` rather than adding a second state flag. The window is a couple of statements wide, and a second cancel a moment later catches it.

`cancelPurge` also drains the executor queue with `drainTo`. `startPurgeAll` queues unconditionally, so several full purges can be waiting. Cancelling the running one while leaving those behind would make cancel look like it did nothing. `startExpiredPurge` only queues when the pool is idle, so its tasks rarely wait, but draining covers them too. The method returns true when it found a purge in progress or dropped anything, and logs one line in that case. `isPurgeCancelRequested` exposes the flag so callers can see a pending stop, and `purgeData` uses it for its own checks.

In `purgeData`, each step is wrapped in a check of the flag, so a cancelled purge never starts a new step. Skipping the resource step after a cancel during a trace step is safe. The existing comment says resource candidates are resources no surviving trace refers to, and skipping just leaves candidates for the next purge. The second `safelyClearHibernateCache` still runs unconditionally. A cancelled purge has usually deleted rows already, so the reason for that clear applies just as much. The finally block still calls `continueProcessing`. When the purge was cancelled, `purgeData` logs the partial count and returns it. So `purgeExpiredData` and `purgeAllData` return what was actually removed.

The three loops change their condition from `deleted > 0` to `deleted > 0 && !isPurgeCancelRequested()`. They stay do-while. Because `purgeData` checks the flag before entering a step, a loop only starts when no cancel was pending. The first call is therefore wanted work, not a batch run after the cancel. Their comments describe the new exit too.

Here is an example with 250 expired traces and a batch size of 100, cancelled while the second `purgeTraces` call is running. Today the calls remove 100, 100, 50 and 0. `purgeTracesOlderThan` returns 250, and then the memory and resource loops run in full. With the change, the second call finishes and its 100 is added. The progress becomes "Cancelling: Removed 200 objects. ", and the loop condition fails, so the step returns 200. The memory and resource steps are skipped, the cache is cleared, and processing resumes. `purgeData` returns 200. A cancel issued while no purge is in progress and the queue is empty changes nothing and returns false. The next expired purge then behaves exactly as today.

For status readers, `setPurgeProgress` prefixes the text with "Cancelling: " while a cancel is pending. `cancelPurge` applies the same prefix to the current text immediately, so the change shows up without waiting for the next batch. It prefixes only when it actually sets the flag, so repeated cancels do not stack the prefix. `isPurging` is unchanged and stays true until the end method clears the progress. Uncancelled purges produce exactly the same progress strings as before. The last-purge dates are still stamped by the end methods in finally, as they already are for a purge that throws. A cancelled purge therefore records its attempt time, like a failed one does today. I keep that rule rather than inventing a different one for this case.

`destroy` now calls `cancelPurge` first, then `shutdown`, and then waits with `awaitTermination` for up to a fixed 30 seconds. Usually the running purge finishes its current batch, clears the cache and resumes processing before the context goes away. If it takes longer, a warning is logged and shutdown proceeds, instead of blocking forever on a slow batch. An interrupt during the wait restores the interrupt status and returns. The daemon remark in its comment stays true; the "lets a purge finish" part no longer does, so that comment is rewritten.

This needs `java.util.List` and `java.util.ArrayList` for the drain. The class header comment gains a sentence about cancellation and shutdown. `cancelPurge` and `isPurgeCancelRequested` are public methods on the implementation. I leave the `PurgeService` interface alone, so existing callers of the interface see no difference. Exposing cancel through the interface can follow separately.

A test should pin down several things. First, with a stub purger that requests cancel from inside its second `purgeTraces` call, `purgeExpiredData` returns the partial count. In that same test, `purgeTracesToLimitMemory` and `purgeResources` are never called, `removeStoredData` is still called twice, `continueProcessing` is called once, and afterwards both `isPurging` and `isPurgeCancelRequested` are false. Second, `cancelPurge` while idle returns false and does not affect the next purge. Third, queued `startPurgeAll` tasks are dropped. Fourth, the progress text carries the prefix only once.

@@ -6,6 +6,9 @@
  * processing. Expired purges end at now minus the configured expiry, while full purges use a
  * far-off end time. The progress text and last-purge dates are shared under STATUS_LOCK, and a
  * non-null progress string marks a purge in progress.
+ * A purge in progress can be cancelled: it stops after the batch under way, skips its remaining
+ * steps, still clears the cache and resumes processing, and purges waiting in the queue are
+ * dropped. Shutdown cancels the same way and waits a bounded time for the worker thread to end.
  */
 package com.velrerix.insight.repo.purge;
 
@@ -16,7 +19,9 @@
 import com.velrerix.insight.util.time.NanoTimeService;
 import com.velrerix.insight.util.time.Time;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +61,19 @@
      */
     private String                              purgeProgress;
     private final Object                        STATUS_LOCK = new Object();
+    /**
+     * Set by cancelPurge while a purge is in progress and cleared when that purge ends. The purge
+     * thread reads it between batches and between steps; it is written only under STATUS_LOCK.
+     */
+    private volatile boolean                    cancelRequested;
+    /**
+     * Put in front of the progress text while a cancel is pending.
+     */
+    private static final String                 CANCEL_PREFIX = "Cancelling: ";
+    /**
+     * How long destroy waits for a cancelled purge to wind down before it stops waiting.
+     */
+    private static final long                   SHUTDOWN_WAIT_SECONDS = 30L;
     
     @Autowired
 	public PurgeServiceImpl(IncrementalPurger purger, InsightConfig config, CommandService cmdService, HibernateCachePurgeableRepo hibernateCache, NanoTimeService timeService) {
@@ -71,12 +89,22 @@
 	}
 	
 	/**
-	 * Lets a purge under way finish, then ends the worker thread: not a daemon, it would keep the
-	 * JVM from exiting.
+	 * Cancels the purge under way and drops queued purges, then ends the worker thread: not a
+	 * daemon, it would keep the JVM from exiting. Waits up to SHUTDOWN_WAIT_SECONDS so the
+	 * cancelled purge can finish its batch, clear the cache and resume processing.
 	 */
 	@Override
 	public void destroy() {
+	    cancelPurge();
 		executor.shutdown();
+		try {
+		    if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+		        log.warn("Purge thread did not stop within " + SHUTDOWN_WAIT_SECONDS
+		                + " seconds of shutdown. Current progress: [ " + getPurgeProgress() + " ]");
+		    }
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -161,7 +189,7 @@
 
 	public synchronized int purgeData(Time endTime) {
 	    // Processing stays halted for the whole purge, and the finally block resumes it even when
-	    // a step throws.
+	    // a step throws or the purge is cancelled.
 	    cmdSrv.haltProcessing();
 	    
 	    try {
@@ -169,14 +197,27 @@
 	        safelyClearHibernateCache();
 	        int totalDeleted = 0;
             // Resources come last because findResourcesToDelete keeps only resources that the
-            // traces surviving the two trace steps still refer to.
-            incrementalPurger.purgeMetricData(endTime);
-            totalDeleted += purgeTracesOlderThan(endTime);
-            totalDeleted += purgeTracesToLimitMemory();
-            totalDeleted += purgeResources();
+            // traces surviving the two trace steps still refer to. A step is skipped once a
+            // cancel has been requested, so a cancelled purge starts no new work; skipping the
+            // resource step only leaves candidates for a later purge.
+            if (!isPurgeCancelRequested()) {
+                incrementalPurger.purgeMetricData(endTime);
+            }
+            if (!isPurgeCancelRequested()) {
+                totalDeleted += purgeTracesOlderThan(endTime);
+            }
+            if (!isPurgeCancelRequested()) {
+                totalDeleted += purgeTracesToLimitMemory();
+            }
+            if (!isPurgeCancelRequested()) {
+                totalDeleted += purgeResources();
+            }
+            if (isPurgeCancelRequested()) {
+                log.info("Purge cancelled after removing " + totalDeleted + " objects. The remaining steps were skipped");
+            }
             
-            // Cleared again after the deletions, since cached entries may refer to rows that no
-            // longer exist.
+            // Cleared again after the deletions, even for a cancelled purge, since cached entries
+            // may refer to rows that no longer exist.
             safelyClearHibernateCache();
             return totalDeleted;
 	    } finally {
@@ -187,15 +228,15 @@
 	private int purgeTracesToLimitMemory() {
         int deleted;
         int totalDeleted = 0;
-	    // Repeats until one call removes nothing; each call checks the memory threshold again
-	    // before deleting.
+	    // Repeats until one call removes nothing or a cancel has been requested; each call checks
+	    // the memory threshold again before deleting.
 	    do {
             deleted = incrementalPurger.purgeTracesToLimitMemory(defaultTraceMemoryThreshold, defaultTraceBatchSize);
             totalDeleted += deleted;
             // The count is local to this step, so the progress text starts again from zero in each
             // step of a purge.
             setPurgeProgress("Removed " + totalDeleted + " objects. ");
-	    } while (deleted > 0);
+	    } while (deleted > 0 && !isPurgeCancelRequested());
 	    
 	    return totalDeleted;
 	}
@@ -204,12 +245,13 @@
         int deleted;
         int totalDeleted = 0;
         // With 250 expired traces and a batch size of 100, the calls remove 100, 100, 50 and then
-        // 0, which ends the loop with 250.
+        // 0, which ends the loop with 250. A cancel requested during the second call ends the
+        // loop right after it with 200.
         do {
             deleted = incrementalPurger.purgeTraces(endTime, defaultTraceBatchSize);
             totalDeleted += deleted;
             setPurgeProgress("Removed " + totalDeleted + " objects. ");
-        } while (deleted > 0);
+        } while (deleted > 0 && !isPurgeCancelRequested());
         return totalDeleted;
 	}
 
@@ -218,11 +260,11 @@
         int totalDeleted = 0;
         do {
             // Each call rebuilds the candidate list, so the loop ends once no unreferenced
-            // resource can be deleted.
+            // resource can be deleted, or after the batch during which a cancel was requested.
             deleted = incrementalPurger.purgeResources(defaultResourceBatchSize);
             totalDeleted += deleted;
             setPurgeProgress("Removed " + totalDeleted + " objects. ");
-        } while (deleted > 0);
+        } while (deleted > 0 && !isPurgeCancelRequested());
         return totalDeleted;
 	}
 	
@@ -232,6 +274,40 @@
 	    } catch (Exception e) {
             log.error("Error clearing hibernate cache", e);            
         }
+	}
+
+	/**
+	 * Asks the purge in progress to stop once its current batch is done and drops every purge
+	 * still waiting in the queue. The stopped purge skips its remaining steps but still clears
+	 * the Hibernate cache and resumes command processing, and it returns the objects removed so
+	 * far. A purge taken from the queue that has not yet set its first progress text is not in
+	 * progress yet and runs to completion. Calling this while idle changes nothing.
+	 *
+	 * @return true if a purge was in progress or waiting in the queue
+	 */
+	public boolean cancelPurge() {
+	    boolean inProgress;
+	    synchronized (STATUS_LOCK) {
+	        inProgress = (purgeProgress != null);
+	        if (inProgress && !cancelRequested) {
+	            cancelRequested = true;
+	            purgeProgress = CANCEL_PREFIX + purgeProgress;
+	        }
+	    }
+	    List<Runnable> dropped = new ArrayList<Runnable>();
+	    executor.getQueue().drainTo(dropped);
+	    boolean cancelled = inProgress || !dropped.isEmpty();
+	    if (cancelled) {
+	        log.info("Cancelling purge. Purge in progress: " + inProgress + ", queued purges dropped: " + dropped.size());
+	    }
+	    return cancelled;
+	}
+
+	/**
+	 * @return true while the purge in progress has been asked to stop and has not yet ended
+	 */
+	public boolean isPurgeCancelRequested() {
+	    return cancelRequested;
 	}
 
 	/*
@@ -317,6 +393,7 @@
 	private void endAllPurgeProgress() {
 	    synchronized (STATUS_LOCK) {
 	        purgeProgress = null;
+	        cancelRequested = false;
 	        lastFullPurge = new Date();
 	    }
 	}
@@ -324,6 +401,7 @@
 	private void endIncrementalPurgeProgress() {
         synchronized (STATUS_LOCK) {
             purgeProgress = null;
+            cancelRequested = false;
             lastIncrementalPurge = new Date();
         }
 	}
@@ -331,8 +409,9 @@
 	private void setPurgeProgress(String progress) {
         synchronized (STATUS_LOCK) {
             // Written by the purge thread and read by status callers; the lock keeps the progress
-            // text and the last-purge dates consistent with each other.
-            purgeProgress = progress;
+            // text, the cancel flag and the last-purge dates consistent with each other. While a
+            // cancel is pending the text says so, so a purge winding down can be told apart.
+            purgeProgress = cancelRequested ? CANCEL_PREFIX + progress : progress;
         }
 	}
 
